The permission dialog records how each prompt ends ("btn", "back" or "home") in its stats events, but the screen that opened it learns none of this. Only the action button reaches the caller, through onConfirm. A back-key dismissal or a home or recent-apps press goes by unnoticed, so the activity cannot react, for example by showing a hint or asking again later. The dialog should let a caller optionally learn each of these results as it happens, using the same result names the stats already carry. Existing callers, which implement only onConfirm, must keep working unchanged.

Today the dialog has three ways a user can answer it. The button click handler calls callback.onConfirm() and then sends a "cpr" event with "act" set to "cl_dlg" and "rst" set to "btn". Releasing the back key dismisses the dialog and sends the same event with "rst" set to "back". A close-system-dialogs broadcast whose reason is "homekey" or "recentapps" sends it with "rst" set to "home" and leaves the dialog open. Of these three, only the button reaches the caller at all. The dialog therefore knows exactly how the user answered, but reports it only to analytics.

These three reports are also written out three times, and the "sh_dlg" report in show() a fourth time. Each copy builds its own JSONObject with the same "act", "dlg_type" and "type" keys and swallows JSONException the same way. Any new consumer of the results would have to be wired into all three copies. That is the practical reason to bring them together as part of this work.

My plan is to give every result a single path. A small method sends the "cpr" event for a given act and optional rst, and keeps the key order act, dlg_type, type, rst that the blocks use today. A second method reports a "cl_dlg" result through it and then tells an optional listener. The button handler, the back-key branch and the home receiver each shrink to one call of that second method. show() calls the first method with no rst, so the "sh_dlg" event still carries no "rst" key. The result strings become public constants holding the exact values sent today, "btn", "back" and "home". The event contents therefore do not change at all.

For the caller-facing side I add a separate one-method interface, ResultListener with onResult(String result). I considered two alternatives. The first is adding methods to Callback. Both activities that use the dialog implement Callback as anonymous classes overriding only onConfirm, so any new abstract method would break them. Default interface methods would depend on the project's Java level, which I would rather not rely on. The second is Dialog's own OnDismissListener. It fires for every dismissal, including the programmatic dismiss() the permission activity calls. It carries no reason, and it never fires for "home", because that result leaves the dialog open. A dedicated listener avoids all three problems.

The listener travels the same way every other setting does. The Builder gets a public resultListener field that defaults to null, a chaining setResultListener setter, and a static getResultListener accessor matching getCallback and the rest. The constructor copies the value into a public resultListener field on the dialog, next to callback, type and dialogType. Builder.build() does not need to change, because it already passes the builder itself to the constructor.

Ordering matters in two places, so I keep it as it is today and add the listener at the end. On the button, onConfirm still runs first and the event follows. The listener comes after both, so a caller that uses both hooks sees onConfirm before onResult("btn"). On the back key, dialog.dismiss() still runs before the report, so when the listener hears "back" the dialog has already been dismissed and its receiver unregistered. The existing comment that the click handler does not dismiss the dialog stays true.

The listener call sits outside the try block that guards the JSON building. If JSONObject.put ever threw, the stats event would be dropped as it is today, but the caller would still be told. A listener that silently stops firing because of an analytics failure would be a worse bug than a missing event.

The "home" result needs a clear warning, because it is the odd one. The dialog stays showing, and the receiver stays registered until dismiss(), so pressing home twice reports "home" twice and calls the listener twice. I state this on the constant and in the comment inside the receiver. The interface documentation says that "home" does not mean the dialog went away. Callers can check isShowing() if they care.

The anonymous classes resolve the new calls without trouble. View.OnClickListener, OnKeyListener and BroadcastReceiver have no member named reportResult or RESULT_*, so those names bind to the enclosing dialog, exactly as dialogType and type do now. The broadcast is delivered on the main thread because registerReceiver is called without a handler, so the listener runs on the UI thread in all three cases.

Some cases still report nothing, and the listener matches the stats in each of them. A dismiss() called by the activity itself sends no "cl_dlg" event. A held back key with a repeat count above zero is ignored by the existing condition. A broadcast with any other reason, such as a screen lock, also passes by. I do not invent new result names for these, because that would mean sending "rst" values the stats backend has never seen.

Here is a concrete case. Take a dialog built with the goto label, so dialogType is "gd_dlg", and the default type "common". A back-key release currently sends {"act":"cl_dlg","dlg_type":"gd_dlg","type":"common","rst":"back"} and the activity hears nothing. With the change the same object is sent, and then onResult("back") is called if a listener is set.

A second case covers show(). A dialog with the default "ok" label, and so "dnd_dlg", sends {"act":"sh_dlg","dlg_type":"dnd_dlg","type":"common"} today. With the shared method and a null rst it sends exactly the same, with no "rst" key. I skip the put for a null rst explicitly rather than relying on JSONObject dropping null values.

Comments need mending where they become false. The class header says the home press is "only reported", so I extend it to mention the optional listener. The Callback documentation currently says "there is no callback for back or home". I reword it to point at the new listener while making clear that Callback itself still receives only the button. The inline comment in the receiver gets the same adjustment. Nothing else the callers rely on changes. Builder(Context), setCallback, build(), show() and dismiss() keep their signatures and behaviour, and both call sites compile unchanged.

A test should pin down five things. First, the button calls onConfirm, then sends the "btn" event, then calls onResult("btn"). Second, a back-key up with repeat count zero dismisses the dialog and yields exactly one "back", while a repeated key yields none. Third, a broadcast with reason "homekey" or "recentapps" yields "home" and leaves isShowing() true, while reason "lock" yields nothing. Fourth, the "sh_dlg" payload has no "rst" key. Fifth, a dialog built without a listener behaves exactly as before.

@@ -5,7 +5,8 @@
  * and wires the button and back key. Every show() also registers a receiver for the
  * system-dialog-close broadcast, and dismiss() unregisters it, so closeReceiver is set only
  * between those two calls. The button runs Callback.onConfirm, back-key release dismisses the
- * dialog, and a home or recent-apps press is only reported.
+ * dialog, and a home or recent-apps press is only reported. Each of these three results is also
+ * passed to an optional ResultListener after it is reported.
  */
 package cn.garrilix.motu.permission;
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class PermissionSettingDialog extends Dialog {
+    /**
+     * Result of a press on the action button; sent as "rst" in the "cl_dlg" event.
+     */
+    public static final String RESULT_BUTTON = "btn";
+    /**
+     * Result of a back-key release; the dialog is already dismissed when it is reported.
+     */
+    public static final String RESULT_BACK = "back";
+    /**
+     * Result of a home or recent-apps press; the dialog stays open and may report it again.
+     */
+    public static final String RESULT_HOME = "home";
     public Context context;
     /**
      * Applied in setupWindow; the Builder's default is false.
@@ -59,6 +72,10 @@
      * tell whether an unregister is needed.
      */
     public BroadcastReceiver closeReceiver;
+    /**
+     * Told of every "cl_dlg" result after it is reported; null when the caller did not set one.
+     */
+    public ResultListener resultListener;
 
     /**
      * Copies the builder's settings and inflates the layout here, before onCreate, so contentView
@@ -77,6 +94,7 @@
         this.callback = Builder.getCallback(builder);
         this.type = Builder.getType(builder);
         this.dialogType = Builder.getDialogType(builder);
+        this.resultListener = Builder.getResultListener(builder);
     }
 
     /**
@@ -94,15 +112,7 @@
                 // The callback runs before the click is reported, and this handler does not
                 // dismiss the dialog itself.
                 callback.onConfirm();
-                try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("act", "cl_dlg");
-                    jobj.put("dlg_type", dialogType);
-                    jobj.put("type", type);
-                    jobj.put("rst", "btn");
-                    StatsReporter.getInstance(getContext()).sendEvent("cpr", jobj);
-                } catch (JSONException ignored) {
-                }
+                reportResult(RESULT_BUTTON);
             }
         });
 
@@ -113,15 +123,7 @@
                 // dismissed and reported once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dialog.dismiss();
-                    try {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("act", "cl_dlg");
-                        jobj.put("dlg_type", dialogType);
-                        jobj.put("type", type);
-                        jobj.put("rst", "back");
-                        StatsReporter.getInstance(getContext()).sendEvent("cpr", jobj);
-                    } catch (JSONException ignored) {
-                    }
+                    reportResult(RESULT_BACK);
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own key handling
                 // still sees it.
@@ -173,20 +175,12 @@
                 if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     // only the home and recent-apps keys are reported
                     String reason = intent.getStringExtra("reason");
-                    // A home or recent-apps press only adds a "home" close report; the dialog
-                    // itself stays open.
+                    // A home or recent-apps press only adds a "home" close report and tells the
+                    // result listener; the dialog itself stays open.
                     if (reason != null
                             && (reason.equals("homekey") || reason
                             .equals("recentapps"))) {
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("act", "cl_dlg");
-                            jobj.put("dlg_type", dialogType);
-                            jobj.put("type", type);
-                            jobj.put("rst", "home");
-                            StatsReporter.getInstance(getContext()).sendEvent("cpr", jobj);
-                        } catch (JSONException ignored) {
-                        }
+                        reportResult(RESULT_HOME);
                     }
                 }
             }
@@ -211,21 +205,51 @@
         // the "sh_dlg" report.
         super.show();
         registerHomeReceiver();
+        sendStats("sh_dlg", null);
+    }
+
+    /**
+     * Sends one "cpr" event with the dialog's type fields; "rst" is left out when rst is null, as
+     * the "sh_dlg" report has none.
+     */
+    public final void sendStats(String act, String rst) {
         try {
             JSONObject jobj = new JSONObject();
-            jobj.put("act", "sh_dlg");
+            jobj.put("act", act);
             jobj.put("dlg_type", dialogType);
             jobj.put("type", type);
+            if (rst != null) {
+                jobj.put("rst", rst);
+            }
             StatsReporter.getInstance(getContext()).sendEvent("cpr", jobj);
         } catch (JSONException ignored) {
         }
     }
 
     /**
-     * Receives the action-button press; there is no callback for back or home.
+     * Reports a "cl_dlg" result and then tells the listener, outside the JSON handling so a
+     * failed report still reaches the caller.
+     */
+    public final void reportResult(String result) {
+        sendStats("cl_dlg", result);
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Receives the action-button press only; back and home reach ResultListener instead.
      */
     public interface Callback {
         void onConfirm();
+    }
+
+    /**
+     * Receives RESULT_BUTTON, RESULT_BACK or RESULT_HOME after each is reported. RESULT_HOME
+     * does not mean the dialog went away, and it may arrive more than once.
+     */
+    public interface ResultListener {
+        void onResult(String result);
     }
 
     /**
@@ -244,6 +268,7 @@
 
         public int btnTextRes = R.string.permission_dialog_btn_ok;
         public Callback callback;
+        public ResultListener resultListener;
 
         /**
          * The context must be an Activity or the cast throws ClassCastException; a 1080-pixel-wide
@@ -291,6 +316,10 @@
             return builder.dialogType;
         }
 
+        public static ResultListener getResultListener(Builder builder) {
+            return builder.resultListener;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -311,6 +340,14 @@
 
         public Builder setCallback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Optional; null, the default, means results are only reported to the stats.
+         */
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
